The attachment viewer always tries to render text, PDF and image files inline, however large they are. A very large log or scan is loaded straight into the preview, which can make opening an attachment slow or heavy. Callers should be able to set an optional size limit in bytes. A file longer than that limit should get the existing fallback content, with its share and delete actions, whatever its kind. Callers that set no limit, including the current one, must behave exactly as they do today.

Today the box's content is chosen from `kind` alone. `kind.getClass()` runs first. The five image kinds then go to the else branch and `FileScreensKt.fileInfoHeader(file, ...)`. TEXT goes to `textFilePreview` and PDF to `pdfPreview`. Anything else goes to `unsupportedPreview(onShare, onDelete, ...)`. The file's size never takes part in this, so nothing stops a multi-megabyte text or PDF file from being handed to its inline preview. The class javadoc says so plainly: the preview "dispatches on kind only".

What is missing is a per-viewer option that routes oversized files to the fallback. That fallback already does the right thing for a file we do not want to render, because it offers the share and delete actions. So the option needs no new UI. It only needs a second reason to take the existing fallback branch.

I will store the option as a new `public final long maxPreviewBytes` field next to the callbacks. Zero or less means "no limit". The existing four-argument constructor stays and delegates with `0L`. A new five-argument constructor takes the limit. The one known caller builds the viewer with `new AttachmentPreview(preview, onClose, onOpenWith, onSaveToDevice)` inside `c1.f_2.b(...)`. It keeps compiling and keeps its current behaviour, since it gets no limit.

Inside `invoke`, the value is worked out right after the attachment's fields are read into locals:

`boolean tooLarge = this.maxPreviewBytes > 0L && file.length() > this.maxPreviewBytes;`

The short-circuit matters. When no limit is set, `file.length()` is never called, so the default path does no extra file system access on every recomposition. `File.length()` returns 0 for a file that does not exist, so a missing file never counts as too large. It then goes wherever its kind sends it, as it does today. The comparison is strict, so a file exactly at the limit is still previewed.

For the dispatch, I want to reuse the existing fallback group instead of adding a new one. The outer condition becomes `tooLarge || (kind != FileKind.PNG && ...)`, so an oversized image enters the first branch instead of the image branch. Inside it, the TEXT and PDF tests become `!tooLarge && kind == FileKind.TEXT` and `!tooLarge && kind == FileKind.PDF`. An oversized text, PDF or image file therefore falls through to the final else. That else calls `composer.S(547218283)` and then `unsupportedPreview(onShare, onDelete, composer, 0)`.

A separate branch with its own group key would need yet another arbitrary key. It would also duplicate the same call, so folding the check into the existing structure is smaller and keeps the group layout as it is. The `onShare` and `onDelete` locals that the fallback uses are the ones already captured for the top bar actions. The comment explaining why they are kept in locals stays true.

I also considered filtering by kind, for example letting callers switch PDF previews off. That does not address the actual cost, which grows with file length rather than with file type. A small image and a large image of the same kind are very different to render.

Computing the length once in the constructor was another option. That would read the file system even for viewers with no limit. It would also put I/O into what is otherwise a plain holder of final fields. Reading it lazily in `invoke`, guarded by the limit check, keeps the no-limit case free.

The order of checks is kept. `kind.getClass()` still runs before any branch is chosen, and `tooLarge` is computed earlier but does not touch `kind`. So a null `kind` still throws `NullPointerException` exactly as before, even for an oversized file, and the comment saying so stays accurate.

Some comments become false and must be mended. The file header says the fallback is reached only for kinds outside the image, TEXT and PDF checks, and needs a sentence about the size limit. The class javadoc says the preview dispatches on kind only. The comment above the dispatch says the image kinds fall to the else branch. It gets a qualifier, plus a note that oversized files of any kind land in the fallback under the same group key as unknown kinds.

Two examples. Take a viewer built with a limit of 1048576 and a TEXT attachment whose file is 5000000 bytes long. Today that file goes to `textFilePreview`. With the limit, `tooLarge` is true, the outer condition holds, both inner tests fail, and the file goes to `unsupportedPreview(onShare, onDelete, ...)`. A PNG of 200000 bytes under the same limit gives `tooLarge` false. The outer condition is false as before, so it still reaches `fileInfoHeader(file, ...)`. Any viewer built through the four-argument constructor has a limit of 0, `tooLarge` is always false, and every kind lands exactly where it does now.

Tests should pin down several cases. The four-argument constructor should leave the dispatch unchanged for each kind group. A file exactly at the limit should still be previewed, while one byte over should go to the fallback. An oversized image should take the fallback rather than the image branch. A negative limit should behave like no limit. A missing file with a limit set should fall back on kind alone. A null `kind` should still throw before any content is emitted. Nothing else in the column, top bar or box emission changes, and both `p(true)` closes still match the two `W()` calls.

@@ -3,7 +3,10 @@
  * content depends on the attachment's kind. Both containers are emitted by hand through the same
  * sequence of composer calls and share one constructor and one set of setters. The two p(true)
  * calls at the end close the box and then the column. onShare and onDelete reach the top bar
- * actions and, for kinds outside the image, TEXT and PDF checks, the fallback content.
+ * actions and, for kinds outside the image, TEXT and PDF checks, the fallback content. When a
+ * preview size limit is set, a file longer than that limit also gets the fallback content,
+ * whatever its kind, so that large files are offered for sharing or deletion instead of being
+ * rendered inline.
  */
 package app.ui2;
 
@@ -19,8 +22,10 @@
 import v6.Intrinsics;
 
 /**
- *  File viewer. The preview dispatches on kind only: PNG, JPEG, GIF, WEBP and BMP get
+ *  File viewer. The preview dispatches on kind: PNG, JPEG, GIF, WEBP and BMP get
  *  the image preview, TEXT and PDF their own, and every other kind the fallback.
+ *  An optional size limit in bytes sends files longer than it to the fallback as well;
+ *  without a limit the file's length is never read.
  */
 public final class AttachmentPreview implements Function2 {
 
@@ -28,12 +33,19 @@
     public final u6.a_2 onBack;
     public final u6.a_2 onShare;
     public final u6.a_2 onDelete;
+    // Largest file length in bytes that is previewed inline; zero or less means no limit.
+    public final long maxPreviewBytes;
 
     public AttachmentPreview(FilePreview2 attachment, u6.a_2 onBack, u6.a_2 onShare, u6.a_2 onDelete) {
+        this(attachment, onBack, onShare, onDelete, 0L);
+    }
+
+    public AttachmentPreview(FilePreview2 attachment, u6.a_2 onBack, u6.a_2 onShare, u6.a_2 onDelete, long maxPreviewBytes) {
         this.attachment = attachment;
         this.onBack = onBack;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.maxPreviewBytes = maxPreviewBytes;
     }
 
     @Override  // u6.Function2
@@ -74,6 +86,9 @@
             String title = attachment.name;
             FileKind kind = attachment.kind;
             File file = attachment.file;
+            // The length is read only when a limit is set, so a viewer without a limit does no
+            // file system access here. A missing file has length 0 and is never too large.
+            boolean tooLarge = this.maxPreviewBytes > 0L && file.length() > this.maxPreviewBytes;
             u6.a_2 onShare;
             u6.a_2 onDelete;
             // onShare and onDelete are kept in locals because the fallback branch below passes the
@@ -103,13 +118,15 @@
             // chosen.
             kind.getClass();
             // The five image kinds fall to the else branch, which calls fileInfoHeader with the
-            // file.
-            if (kind != FileKind.PNG && kind != FileKind.JPEG && kind != FileKind.GIF && kind != FileKind.WEBP && kind != FileKind.BMP) {
-                if (kind == FileKind.TEXT) {
+            // file, unless the file is longer than the limit. An oversized file of any kind skips
+            // the TEXT and PDF checks and takes the fallback under the same group key as unknown
+            // kinds.
+            if (tooLarge || (kind != FileKind.PNG && kind != FileKind.JPEG && kind != FileKind.GIF && kind != FileKind.WEBP && kind != FileKind.BMP)) {
+                if (!tooLarge && kind == FileKind.TEXT) {
                     composer.S(547214141);
                     FileScreensKt.textFilePreview(file, composer, 0);
                     composer.p(false);
-                } else if (kind == FileKind.PDF) {
+                } else if (!tooLarge && kind == FileKind.PDF) {
                     composer.S(547216700);
                     FileScreensKt.pdfPreview(file, composer, 0);
                     composer.p(false);
